Text is always drawn at size 100. A user cannot pick a larger or smaller size, and a size set straight on the shared Paint is lost at the next refresh. Let the text size be chosen and read back, with 100 as the default.

The size is a literal inside updatePaint: every call sets the shared Paint to 100. Code that wants another size can already reach the Paint through getPaint and change it there, but the result is fragile, because the next updatePaint puts 100 back. What is missing is a place that remembers the chosen size, so that refreshing the Paint reapplies the choice instead of erasing it.

I keep the size in a static field next to paint, starting at 100, and let updatePaint read it. A setter stores the value and calls updatePaint itself, so the Paint is current as soon as the setter returns. Giving updatePaint a parameter would be the other obvious route, but existing calls pass no argument, and each caller would then have to remember the size for itself. A getter goes with the setter so that a size control can show the current choice, even before the Paint has been refreshed for the first time.

Take a caller that wants 40. Today it calls getPaint().setTextSize(40), and after updatePaint the Paint is at 100 again. With the new setter, 40 goes into the field and the Paint, and a later updatePaint sets 40 once more. If nobody chooses a size, updatePaint still sets 100. A size of 0 or -5 makes no sense for text, so the setter ignores it and the previous size stays. Testing for size > 0 turns away NaN as well, since that comparison is false.

TextBoxTool spaces its lines by paint.getTextSize() and wraps with the same Paint, so its layout follows the new size without further work. The setter does not ask for a redraw; whoever calls it probably has to invalidate the view. A test should pin down the default of 100, that 40 survives a second updatePaint, and that 0 and NaN leave 40 in place. Because the state is static, it should set the size back to 100 afterwards.

@@ -24,6 +24,11 @@
 
     private static TextTool tool;
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Size that updatePaint gives to paint; always above zero.
+     */
+    private static float textSize = 100;
 
     private static Editable text;
 
@@ -83,8 +88,21 @@
 
     public static Paint getPaint(){ return paint; }
 
+    /**
+     * Takes effect on paint at once and survives later calls to updatePaint. A size that is not
+     * above zero is ignored and keeps the previous one.
+     */
+    public static void setTextSize(float size){
+        if(size > 0) {
+            textSize = size;
+            updatePaint();
+        }
+    }
+
+    public static float getTextSize(){ return textSize; }
+
     public static void updatePaint(){
-        paint.setTextSize(100);
+        paint.setTextSize(textSize);
     }
 
     public static Editable getText() {
